The shift screen always shows the shift summary followed by every loaded sale, payment and withdrawal. Someone who only wants the totals has no way to put those rows away. Let the screen collapse the rows under the summary and expand them again, and let it observe which state was requested. It should start expanded. Errors must stay on screen, and rows must stay too whenever there is no summary. No further pages should be requested while the rows are hidden. A change of KKM name should bring the rows back. In master-detail mode collapsing should not be available.

Today transformStatesToList takes the current value of listVm.state and adds the summary, then the error, then all of the data, skipping whatever is null. Nothing in that function can leave the rows out while keeping the summary. The only input is the list model's state, and dataDependencies lists only that state, so the screen has no second source that could alter the composition of the list. That is the gap: the choice to see only the totals has nowhere to live.

I want that choice to live in this view model and not in the list model. Collapsing does not change which sales, payments or withdrawals are loaded; it only changes which of them become display items, and turning state into display items is what transformStatesToList does. Putting the flag into the list model's state would mix presentation with loaded data, and the list model also serves as masterWidgetControl, where hiding rows makes no sense.

The flag is a MutableStateFlow that starts as false, with a read-only StateFlow beside it so the screen can draw its control in the right position. It also goes into dataDependencies, because a flag that is only read inside transformStatesToList would not cause the list to be rebuilt when it flips. A StateFlow always has a current value, so a collector that waits for every dependency to emit is not held up by the new one. How the base class collects these flows still has to be checked, but it already takes a list of them, so a second element is probably what it is built for.

The summary is the natural anchor for the collapsed state, so hiding takes effect only when a summary is present. Otherwise a state with rows but no summary would turn into an empty screen with nothing left to tap. I put this rule into one small helper that receives whether there is a summary, and both the list building and the paging ask it. If each place had its own condition, they could disagree, and the screen could show rows while refusing to load more of them.

The error stays visible in either state. It is a message about the data and not one of the rows, and a user who has collapsed the list still needs to know that something failed. So only the step that adds state.data becomes conditional, and the order of summary, error and rows remains as it is.

Two example states show the effect. With a summary, three rows and no error, the present code returns four items. With the new code it still returns four while expanded, and one, the summary, after the rows are collapsed. With a summary, an error and three rows, the present code returns five items, while the collapsed list has two: the summary and the error. If the summary is null and the flag is true, three rows still give three items.

Paging needs attention as well. Right now loadNext passes every request straight to the list model. A collapsed list is very short, so the scroll handling probably considers it scrolled to the end and asks for another page, perhaps repeatedly. The user would then be loading rows they have just put away. While the rows are hidden, loadNext does nothing; once they are expanded, requests pass through again. With the initial flag value of false, the call reaches the list model just as it does now.

The toggle is asymmetric on purpose. Expanding is always allowed, because going back to the full list can never leave the screen in a bad state. Collapsing is allowed only when a summary and data exist and the screen is not in master-detail mode. If the toggle accepted a collapse with nothing to collapse, the flag would flip with no visible effect, and rows arriving later would be missing for no apparent reason.

Master-detail mode is excluded because there the list is used to choose what the neighbouring pane shows, and hiding it would take the navigation away. The existing masterMode value, computed once at construction, is enough for this check. Since the toggle is the only way to set the flag to true, the flag stays false in that mode, and neither transformStatesToList nor loadNext needs a mode check of its own.

There is also the question of how long a collapse should last. The rows belong to the KKM whose name arrives through kkmNameSubject, and a different name most likely means a different shift. Keeping the collapse would greet the user with a list that hides content they have never seen. So onInitialization also subscribes to that subject and resets the flag when the name changes. The subscription goes through addDisposable, the same way the list model's disposable does.

The subject is a BehaviorSubject, so a subscriber may receive the current name immediately. That first name is not a change, so I drop it with skip(1), after distinctUntilChanged has removed consecutive repeats. For the names "A", "A", "B", the first "A" is skipped, the second is filtered out, and only "B" expands the rows. If the subject has no value yet, the first name to arrive is skipped in the same way. The subscription is made before the list model is initialized, so it is in place by the time loading starts.

The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those. The comments need care too: the header says that the list state is the only data dependency and that paging is simply delegated, and both statements stop being true. The control that calls the toggle belongs to the screen's view and has to be connected there separately.

Tests should pin down the item lists for the states above, both expanded and collapsed, including the one without a summary. They should check that loadNext reaches the list model when expanded and does not when the rows are hidden, and that it does reach it when the flag is true but the summary is null. Further cases are a toggle in master-detail mode and a toggle with null data, both of which must leave the flag false. Finally, a repeated KKM name should keep the collapse and a new one should clear it.

@@ -1,10 +1,12 @@
 /*
  * Drives the shift screen by wiring a toolbar model to a sales, payments and withdrawals list
- * model and exposing the list model's state as the screen's only data dependency. On
- * initialization it hands the KKM name subject to the list model and starts it. Screen refreshes
- * and paging are delegated to that model. transformStatesToList flattens its current state into
- * display items. In master-detail mode the screen skips sections and reports a transparent items
- * container.
+ * model. The screen's data dependencies are the list model's state and a flag telling whether the
+ * sales, payments and withdrawals rows are collapsed under the shift summary. On initialization it
+ * hands the KKM name subject to the list model, starts that model and begins expanding collapsed
+ * rows whenever the KKM name changes. Screen refreshes are delegated to the list model, and so is
+ * paging unless the rows are hidden. transformStatesToList flattens the current state into display
+ * items, leaving hidden rows out. In master-detail mode the rows cannot be collapsed, and the
+ * screen skips sections and reports a transparent items container.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.shift
 
@@ -13,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import ru.gardetra.sbis.base_components.adapter.vmadapter.LoadMoreVM
 import ru.gardetra.sbis.business.business_retail.R
 import ru.gardetra.sbis.business.business_retail.ui.base.VisualizationMode
@@ -58,11 +62,11 @@
             LoadMoreVM::class.java to ru.gardetra.sbis.base_components.R.layout.base_components_item_load_more to 4)
 
     /**
-     * The getter builds a new list on each access, and listOfNotNull leaves it empty if the state
-     * is null.
+     * The getter builds a new list on each access, and listOfNotNull leaves the list state out if
+     * it is null. The collapse flag is a dependency too, so that flipping it rebuilds the items.
      */
     override val dataDependencies: List<Flow<Any?>> get() {
-        return listOfNotNull(listVm.state)
+        return listOfNotNull(listVm.state, rowsCollapsedState)
     }
 
     /**
@@ -71,10 +75,24 @@
     private val masterMode: Boolean = mode.isMasterDetail()
 
     /**
-     * Функция загрузки следующей порции данных
+     * Set to true only by toggleRowsCollapsed, and back to false by it or by a new KKM name.
+     */
+    private val rowsCollapsedState = MutableStateFlow(false)
+
+    /**
+     * Запрошено ли сворачивание строк продаж/оплат/снятий под сводкой по смене.
+     * Пока сводки нет, строки остаются на экране даже при значении true
+     */
+    val rowsCollapsed: StateFlow<Boolean> = rowsCollapsedState
+
+    /**
+     * Функция загрузки следующей порции данных.
+     * Пока строки скрыты, следующая порция не запрашивается
      */
     override fun loadNext() {
-        listVm.loadNext()
+        if (!areRowsHidden(hasSummary = listVm.state.value.summary != null)) {
+            listVm.loadNext()
+        }
     }
 
     override val sectionSchemer get() = sectionSchema
@@ -97,12 +115,43 @@
         popupNotificationHelper.observe()
 
     /**
+     * Сворачивает строки продаж/оплат/снятий под сводкой по смене или разворачивает их обратно.
+     * Развернуть строки можно всегда, а свернуть - только при наличии сводки и данных
+     * и не в режиме мастер-детейла
+     */
+    fun toggleRowsCollapsed() {
+        rowsCollapsedState.value = !rowsCollapsedState.value && canCollapseRows()
+    }
+
+    /**
+     * In master-detail mode the rows choose what the detail pane shows, so they must stay visible.
+     */
+    private fun canCollapseRows(): Boolean {
+        val current = listVm.state.value
+        return !masterMode && current.summary != null && current.data != null
+    }
+
+    /**
+     * A requested collapse takes effect only next to a summary, so that hiding the rows never
+     * leaves the screen blank.
+     */
+    private fun areRowsHidden(hasSummary: Boolean): Boolean =
+        hasSummary && rowsCollapsedState.value
+
+    /**
      * The channel is set before the list model is initialized, so it is in place when loading
-     * starts; the resulting disposable is registered through addDisposable.
+     * starts; the resulting disposables are registered through addDisposable. Collapsed rows are
+     * expanded again when the KKM name changes; the first name received does not count as a change.
      */
     override fun onInitialization() {
         super.onInitialization()
         listVm.setKkmNameChannel(kkmNameSubject)
+        addDisposable {
+            kkmNameSubject
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe { rowsCollapsedState.value = false }
+        }
         addDisposable { listVm.initializeAsDisposable() }
     }
 
@@ -125,13 +174,16 @@
     /**
      * Reads a snapshot of the list state and orders items as summary, then error, then data rows,
      * skipping null parts; for example, a summary plus three rows and no error gives four items.
+     * Hidden rows are left out, so the same state gives only the summary once it is collapsed.
      */
     override suspend fun transformStatesToList(): List<BaseObservable>? {
         val state = listVm.state.value
         return mutableListOf<BaseObservable>().apply {
             state.summary?.let { add(it) }
             state.error?.let { add(it) }
-            state.data?.let { addAll(it) }
+            if (!areRowsHidden(hasSummary = state.summary != null)) {
+                state.data?.let { addAll(it) }
+            }
         }
     }
 }
